A user whose status on a vote is neither 0 nor 1, such as 2, sees the options with no checkboxes, yet tapping an option's text still ticks or unticks it and reports a changed selection. The screen is then told about choices the user cannot see and should not be able to make. Option text should change the selection only for users who actually get checkboxes. For everyone else, tapping it should do what it does today for users with status 1: open the member list when open results are shown, and otherwise do nothing.

The row binding answers the same question in two different ways. The checkbox is shown only when vote.myStatus == 0 and is set to GONE for every other value. The option text gets its click action in bindOptionMode, and there each of the four modes asks vote.myStatus != 1 before installing OptionClickListener. The two tests agree for 0 and for 1, and disagree for anything else. The text is a second way to flip the checkbox, so it should be live exactly when the checkbox is there.

Other values do matter. The comment at the top of updateMode singles out getMyStatus 2 when it explains the result-only check, so 2 is a status this adapter expects to meet. I take it to mean probably that the vote is over for this user, but the fix does not depend on that reading. It is enough that such a user is given no checkbox.

Take a vote with open results and myStatus 2, bound in MODE_RESULT_OPEN. Under the present lines the checkbox is GONE, then 2 != 1 is true, so the text receives OptionClickListener and a tap flips a box nobody can see. The class comment says every tick from a row goes through onOptionChecked, which reports to the SelectionListener, so the listener hears of a selection the user has no way to review. With the new lines canTickOptions returns false for 2, the mode is MODE_RESULT_OPEN, and the text receives ArrowClickListener, so the tap opens the member list.

Now take myStatus 0 in the same mode, which can be the creator of a vote who has yet to take part. The present test 0 != 1 is true and installs OptionClickListener; the new test 0 == 0 is true and installs the same listener. With myStatus 1 the present code picks ArrowClickListener in MODE_RESULT_OPEN and null in the other three modes, and the new code picks the same. Only the remaining statuses change behaviour.

The smallest repair would be to swap != 1 for == 0 in the four cases. That works, but it leaves the rule written out in four places there, plus once for the checkbox and once in updateMode, and this bug is what happens when copies of a rule drift apart. I prefer one private method, canTickOptions, that states the rule, with all three users asking it. In updateMode the condition vote.myStatus != 0 becomes its negation, which is the same test, so the choice of mode does not move.

Once the rule is shared, the click action no longer needs to be repeated per mode. Three of the four modes hold identical branches, and the only difference is that MODE_RESULT_OPEN falls back to the member list where the others fall back to null. So I decide the action once ahead of the switch: toggle if ticking is allowed, member list if results are open, nothing otherwise. The switch is then left with the visibility of the count, arrow and progress bar, and those settings stay as they are for each mode.

I also consider rejecting the tick inside onOptionChecked instead. That would stop the false report, but the text would still carry a toggle that silently does nothing, and in open results a user with status 2 would miss the member list that a user with status 1 reaches from the same text. Choosing the right listener at bind time settles both, so a second check further down would add little.

One detail needs care in the new shape: every branch must set the click listener, including the null one. A row view that served an earlier binding could otherwise keep a toggle from that time. The if, else if and else chain always ends in one setOnClickListener call, so each bind replaces whatever was there. The mode passed in does not affect this, because the chain sits outside the switch.

For the screen that implements VoteDetailAdapter.SelectionListener, the visible effect is that taps on option text no longer produce selection callbacks when myStatus is not 0. That is the point of the change, though I should still check that the screen does not lean on such a callback for a finished vote. The constructor, setVote and the listener interface keep their signatures. The class comment gains a sentence on who can tick, and the comment in bindOptionMode that speaks only of myStatus 1 has to be replaced, since the rule now covers every status but 0.

A test should bind a row for myStatus 2 with a recording listener, click the option text, and expect no selection callback: once with anonymous results, where nothing happens, and once with open results, where the member screen starts. A companion case with myStatus 0 should confirm that clicking the text still reports the option as selected. A third with myStatus 1 in open results guards the existing path to the member list.

@@ -4,7 +4,8 @@
  * refreshes the list. getView binds each row, and bindOptionMode decides which result widgets and
  * click actions the row gets. Ticked options are tracked in selected by option id, and each tick
  * or untick from a row goes through onOptionChecked. That method enforces the vote's selection
- * limit and reports the selection to the SelectionListener.
+ * limit and reports the selection to the SelectionListener. Only a user whose myStatus is 0 can
+ * tick options, by checkbox or by tapping the text; canTickOptions holds that rule.
  */
 package com.belrebex.qoffice.biz.vote.adapter;
 
@@ -93,6 +94,15 @@
         sortEnabled = mode != MODE_VOTING;
         sortOptions(vote);
         notifyDataSetChanged();
+    }
+
+    /**
+     * The one rule for who can tick options: only a user whose myStatus is 0. With any other
+     * status the rows have no checkbox, and tapping the text must not change the selection.
+     * Call it only while vote is non-null.
+     */
+    private boolean canTickOptions() {
+        return vote.myStatus == 0;
     }
 
     //根据设置和用户权限判断是否为蒙版或者开放状态
@@ -109,7 +119,7 @@
             } else {
                 mode = MODE_RESULT_OPEN;
             }
-        } else if (vote.myStatus != 0) {
+        } else if (!canTickOptions()) {
             if (vote.isAnonymous) {
                 if (vote.isShowResultToAtt) {
                     mode = MODE_RESULT_ANON;
@@ -208,7 +218,7 @@
 
         // Only a user with myStatus 0 sees checkboxes. Otherwise the text color marks the options
         // listed in myOptions, replacing the color set from selected above.
-        if (vote.myStatus == 0) {
+        if (canTickOptions()) {
             holder.cb_option.setVisibility(View.VISIBLE);
         } else {
             holder.cb_option.setVisibility(View.GONE);
@@ -317,48 +327,38 @@
 
     // 按选项绑定模式
     private void bindOptionMode(ViewHolder holder, Option option, int currentStatus) {
-        // In every mode, a user with myStatus 1 gets no selection toggle from the option text; in
-        // MODE_RESULT_OPEN the text opens the member list instead.
+        // The option text toggles the selection only for a user who also gets the checkbox. For
+        // anyone else it opens the member list in MODE_RESULT_OPEN and does nothing in the other
+        // modes. Every branch sets the listener, so a recycled row never keeps an old one.
+        if (canTickOptions()) {
+            holder.option.setOnClickListener(new OptionClickListener(holder, option));
+        } else if (currentStatus == MODE_RESULT_OPEN) {
+            holder.option.setOnClickListener(new ArrowClickListener(context,vote.id,option.optionId));
+        } else {
+            holder.option.setOnClickListener(null);
+        }
+
+        // The mode itself only decides which result widgets are shown.
         switch (currentStatus) {
             case MODE_RESULT_ANON:
                 holder.voteMemberSize.setVisibility(View.VISIBLE);
                 holder.arrow.setVisibility(View.GONE);
                 holder.myProgressBar.setVisibility(View.VISIBLE);
-                if (vote.myStatus != 1) {
-                    holder.option.setOnClickListener(new OptionClickListener(holder, option));
-                } else {
-                    holder.option.setOnClickListener(null);
-                }
                 break;
             case MODE_RESULT_OPEN:
                 holder.voteMemberSize.setVisibility(View.VISIBLE);
                 holder.arrow.setVisibility(View.VISIBLE);
                 holder.myProgressBar.setVisibility(View.VISIBLE);
-                if (vote.myStatus != 1) {
-                    holder.option.setOnClickListener(new OptionClickListener(holder, option));
-                } else {
-                    holder.option.setOnClickListener(new ArrowClickListener(context,vote.id,option.optionId));
-                }
                 break;
             case MODE_RESULT_ONLY:
                 holder.voteMemberSize.setVisibility(View.GONE);
                 holder.arrow.setVisibility(View.GONE);
                 holder.myProgressBar.setVisibility(View.GONE);
-                if (vote.myStatus != 1) {
-                    holder.option.setOnClickListener(new OptionClickListener(holder, option));
-                } else {
-                    holder.option.setOnClickListener(null);
-                }
                 break;
             case MODE_VOTING:
                 holder.voteMemberSize.setVisibility(View.GONE);
                 holder.arrow.setVisibility(View.GONE);
                 holder.myProgressBar.setVisibility(View.GONE);
-                if (vote.myStatus != 1) {
-                    holder.option.setOnClickListener(new OptionClickListener(holder, option));
-                } else {
-                    holder.option.setOnClickListener(null);
-                }
                 break;
         }
     }
